Scanning a code into the add-donor-code dialog can crash it or fill the field with the wrong text. A short scan throws, and a dashed code or a scanned thank-you message is grouped wrongly. Any scan with digits should fill the field with those digits grouped in fours. A scan with no digits should leave the field as it is.

`scannedCode` hands the scanner's raw content straight to `formatDonorCode`. That method always inserts spaces at offsets 4, 9 and 14, and a fourth at 19 only when the input is exactly 20 characters long. It assumes it receives 16 or 20 bare digits. The stored code is bare digits, 16 to 20 of them since the activate click accepts 19 to 24 masked characters, but whatever the camera happens to read need not be. With a 10-character scan such as "1234567890", the first two inserts give "1234 5678 90", which is 12 characters. The insert at 14 then throws StringIndexOutOfBoundsException, so a stray QR code takes the dialog down. A dashed code like "1234-5678-9012-3456" does not crash, but the spaces land between the dashes, for example "1234 -5678-9012-3456" after the first insert. A scanned thank-you message, in the same format the request body uses, would have its words chopped up the same way.

I want to fix this in two places, because each place has its own job. `scannedCode` should reduce the content to its digits, since the donor code consists of digits alone and neither the message prefix nor its suffix contains any. I considered stripping the two wrapper strings the way the paste handler does. Dropping every non-digit is simpler, and it also covers dashes and other separators. If nothing is left, the scan is ignored, so whatever the user has already typed stays in the field. `formatDonorCode` then groups the digits by walking them and putting a space after every fourth one that has more digits after it. It never indexes past the end, and it stops at 20 digits, which is the most the mask accepts.

For a 16-digit code the result is still "1234 5678 9012 3456", and a 20-digit code still gets its four spaces. The prefill in `onViewCreated` therefore behaves as before for a 16- or 20-digit stored code, and so does the example in its comment. The edge cases change. An 18-digit input becomes "1234 5678 9012 3456 78" instead of leaving the last six digits together, and a 24-digit scan is cut to its first 20 digits. The mask would probably have reduced both to the same text anyway. The Javadoc on both methods needs to match.

A test should pin down several cases. The content "1234567890" should give "1234 5678 90" without throwing. "1234-5678-9012-3456" should give "1234 5678 9012 3456". A full thank-you message around a dashed 20-digit code should give the grouped 20 digits. A digit-free scan should leave existing field text unchanged.

@@ -175,11 +175,17 @@
     }
 
     /**
-     * Puts a code supplied from outside through the same grouping used for the stored code. A
-     * 16-digit code gets three spaces and a 20-digit code gets four.
+     * Puts a code supplied from outside through the same grouping used for the stored code. Only
+     * its digits are kept, so dashes and a scanned thank-you message around the code are dropped.
+     * A 16-digit code gets three spaces and a 20-digit code gets four. Content without any digits
+     * leaves the field unchanged.
      */
     public void scannedCode(String code) {
-        formatDonorCode(code);
+        String digits = code.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        formatDonorCode(digits);
     }
 
     /**
@@ -295,19 +301,19 @@
     }
 
     /**
-     * Puts a space after every four characters. Offsets 4, 9 and 14 allow for the spaces already
-     * inserted. A fourth space at 19 is added only for a 20-character code, so
-     * "12345678901234567890" becomes "1234 5678 9012 3456 7890" and "1234567890123456" becomes
-     * "1234 5678 9012 3456". The cursor then moves to the end.
+     * Puts a space after every four characters and keeps at most twenty characters, so
+     * "12345678901234567890" becomes "1234 5678 9012 3456 7890", "1234567890123456" becomes
+     * "1234 5678 9012 3456" and a shorter code such as "1234567890" becomes "1234 5678 90". The
+     * cursor then moves to the end.
      */
     private void formatDonorCode(String donorCode) {
-        StringBuilder telStp = new StringBuilder(donorCode);
-        telStp.insert(4, " ");
-        telStp.insert(9, " ");
-        telStp.insert(14, " ");
-
-        if (donorCode.length() == 20) {
-            telStp.insert(19, " ");
+        StringBuilder telStp = new StringBuilder();
+        int length = Math.min(donorCode.length(), 20);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                telStp.append(' ');
+            }
+            telStp.append(donorCode.charAt(i));
         }
         donorCodeField.setText(telStp.toString());
         donorCodeField.setSelection(donorCodeField.getText().length());
